Showing a used ticket's QR code builds its 480-size bitmap inside the UI state update, so the work probably blocks the main thread and can repeat when another update interferes. Build it once per use, without holding up the screen; the QR and offline results stay the same.

The QR area is filled by a `uiState.update` call whose lambda calls `QrCodes.createQrBitmap(id, null, null, 480)`. That call sits in the middle of a state copy, although encoding and drawing a bitmap is by far the heaviest step there. `update` on a `MutableStateFlow` is a compare-and-set loop: if another writer changes the state while the lambda runs, the lambda runs again. A slow lambda makes such a collision more likely, and each retry builds the whole bitmap again. The surrounding coroutine is probably on the main dispatcher, as is usual for a view model, so the encoding also stalls frames just when the user expects the code to appear.

I compute the bitmap before the update and wrap only that call in `withContext(Dispatchers.Default)`, because it is CPU work rather than I/O. The lambda then only picks `ShowQr` or `ShowOffline` and copies the state, so a retry costs almost nothing. Moving the call out of the lambda without switching dispatcher would stop the repeated work but would still block the calling thread. Launching the whole coroutine on `Dispatchers.Default` would also move the rest of its work to another thread, which this problem does not need. I still have to check that `createQrBitmap` does not depend on the main thread; a bitmap encoder most likely does not.

Take a detail whose first QR ticket id is "A1", with one competing state write during the encoding. At present the bitmap for "A1" is built twice, the second time in the retried lambda. Afterwards it is built once, and the update, which starts only after that write, needs no retry and uses it in `ShowQr`. With a detail but an empty `qrInfoList`, `qrTicketId` is null, so there is no dispatcher switch and the result is still `ShowQr(null, null, reload)`. Without a detail the id is null as well, and the result is still `ShowOffline(null, reload)`.

The encoding now includes a suspension point, so the previous QR area stays in place until the bitmap is ready, and cancellation during encoding means that no QR area is set. Two overlapping uses may also finish encoding in a different order, so the last one to finish determines the area. Other state writes made in the meantime survive, because the copy starts from the current `it`. A test should pin down all three outcomes, and should wait for the state to change rather than assume that it is set as soon as the main test dispatcher is idle.

@@ -38,6 +38,7 @@
 import zallato.`fun`.myroute.data.entity.benefit.ReplaceInfo
 import zallato.`fun`.myroute.data.entity.benefit.UsingTicketDetail
 import ticketdata.UpdateFavoriteContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.nio.charset.Charset
 import java.time.LocalDateTime
 import java.time.ZonedDateTime
@@ -183,10 +185,17 @@
             val qrTicketId = detail?.qrInfoList?.firstOrNull()?.abtTicketId
             // The reload repeats this call with the same arguments.
             val reload = ReloadAction { useTicket(ticketCd, isActivated, ownKeyList) }
+            // The bitmap is built from the id at size 480. It is CPU work, so it runs on the
+            // default dispatcher, and before the update, whose lambda may be retried.
+            val qrBitmap = qrTicketId?.let { id ->
+                withContext(Dispatchers.Default) { QrCodes.createQrBitmap(id, null, null, 480) }
+            }
             uiState.update {
-                // The bitmap is built from the id at size 480; in the offline branch qrTicketId is
-                // null as well, since it comes from the same missing detail.
-                it.copy(qrAreaState = if (detail != null) ShowQr(qrTicketId?.let { id -> QrCodes.createQrBitmap(id, null, null, 480) }, qrTicketId, reload) else ShowOffline(qrTicketId, reload))
+                // In the offline branch qrTicketId is null as well, since it comes from the same
+                // missing detail.
+                it.copy(
+                    qrAreaState = if (detail != null) ShowQr(qrBitmap, qrTicketId, reload) else ShowOffline(qrTicketId, reload),
+                )
             }
         }
     }
